The booking list has no real way to put bookings in time order. Both letTime and createTime are plain strings, and the class comment itself warns that comparing them as text orders by characters rather than dates. So anyone wanting "newest booking first" has to write their own parsing, and the two-hop null checks through data and info, every time.

The booking model should offer bookings ordered by creation time or by let time, newest first. Entries with a missing or unreadable time should go last. The raw list, as returned today, must stay exactly as it is.

Today MyReservationBean is a plain Gson holder. It has a nullable list of DataBean. Each DataBean wraps one nullable InfoBean, which carries eight string fields, among them letTime and createTime. The comment above letTime says plainly that no date parsing or ordering happens in the class, and that sorting needs both strings parsed first. That gap is the thing I want to close. The model already knows which fields are times, so it is the right place to say what those times mean and how bookings order by them.

The cause of the trouble is that the times arrive as text. Take two createTime values, "2023-10-02 09:00:00" and "2023-9-15 18:00:00". As strings they first differ at index 5, where '1' sorts before '9'. A descending text sort therefore puts the September booking ahead of the October one, which is backwards. Parsed as dates, October 2 comes after September 15, so newest-first gives the October booking first. Zero-padded values happen to sort correctly as text, but nothing in the class guarantees padding, and the existing comment already flags text comparison as wrong.

I want each InfoBean to expose its two times as java.util.Date. That means getLetDate and getCreateDate, both delegating to one static parseTime helper. Then the outer class can offer two ordered views, getDataByCreateTime and getDataByLetTime. Both go through a private sortedByTime(boolean) and a small timeOf helper that does the data-to-info hop with its null checks.

Returning a new list, rather than sorting data in place, is deliberate. The activity builds its adapter straight from bean.getData() and indexes into it with list.get(i). Sorting the backing list would quietly change what that adapter shows, and would make the order depend on whether someone called a sort method earlier. A copy keeps getData exactly as Gson filled it. An empty ArrayList comes back when data was never set, so callers of the new views need no null check on the result.

I am not adding stored fields for parsed dates. Gson maps instance fields, so a new Date field would become part of the mapping. Only methods and static members are added. Gson skips static fields by default, so the static pattern array in InfoBean does not touch the JSON shape either.

For parsing I do not know the server's exact format. From the field names and usual practice it is probably "yyyy-MM-dd HH:mm:ss", possibly without seconds, or just a date. parseTime therefore tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and accepts the result only when the position has consumed the whole trimmed text. The full-consumption check matters because SimpleDateFormat.parse happily stops early. Without it, the bare "yyyy-MM-dd" pattern would accept "2023-10-02 garbage". The check is not what keeps a value like "2023-10-02 09:00" from being half-read by the seconds pattern. That pattern simply fails to find the seconds, and the next pattern matches the whole text.

Non-lenient mode rejects impossible values such as month 13, instead of rolling them over into the next year. Numeric fields still accept unpadded digits, so "2023-9-15 18:00:00" parses to September 15, which is exactly the case that breaks text ordering.

A new SimpleDateFormat is built for each attempt. The class is not thread-safe, and the bean may be parsed on a background thread, so a shared static instance would be a trap. The cost is a handful of small objects per comparison. Booking lists are short, and the comparator re-parses on each comparison, which is O(n log n) parses. For the sizes involved that is not worth a cache.

Ordering rules: newest first, by calling second.compareTo(first). Entries whose time is null sort after every entry with a time. That covers a null DataBean element in the list, a DataBean whose info was never set, a missing string, an empty string (no pattern consumes anything), and text in an unknown format. Two null times compare as equal. Collections.sort is specified as stable, so equal dates and all the unparseable entries keep their original relative order at the end. The comparator is a true total order: nulls form one class ranked after all dates, and dates are compared by Date.compareTo. So the sort cannot complain about contract violations.

I use an anonymous Comparator rather than a lambda. The code runs on Android and the rest of the file is written in an older style. The diamond in new ArrayList<>() needs only Java 7.

Comments need mending alongside the code. The letTime comment claims no parsing or ordering happens in the class, which stops being true. I rewrite it to say the fields stay strings for Gson, while the date getters and the ordered views handle parsing. The header comment gains one sentence pointing at the ordered views, which do the two-hop null handling themselves. Its existing warning stays accurate for getData and getInfo, which are unchanged. The DataBean comment calling info its only member also stays true, since no instance field is added.

The new code needs imports for SimpleDateFormat, ParsePosition, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. No caller needs to change. getData, the setters and all string getters behave exactly as before, so the adapter code keeps compiling and showing the same list.

A test should pin down several things. The September/October pair above must come out October first under getDataByCreateTime. The original data list must keep its order after the call. A list containing a null element, a DataBean with null info, and an info with createTime "yesterday" must put all three last, in their original order. A null data must give an empty list, not null. Each of the three formats must parse, while "2023-10-02 09:00:00x" and "2023-13-01" must give null. Finally, getDataByLetTime must order by letTime independently of createTime.

@@ -1,11 +1,19 @@
 /*
  * Holds a user's list of bookings, where each DataBean only wraps one InfoBean describing the
  * booked shop. Reading a shop name takes two hops: getData().get(i).getInfo().getShopName(). Both
- * the list and each info stay null until set, so a caller must check both before reading.
+ * the list and each info stay null until set, so a caller must check both before reading. The
+ * time-ordered views do that check themselves and never return null.
  */
 package com.evdenix.tm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's bookings; info is the booked shop.
@@ -22,6 +30,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the bookings, newest createTime first. Bookings with no info, or whose
+     * createTime is missing or in no known format, come last in their original order. The list
+     * held in data is not reordered; an empty list is returned when data was never set.
+     */
+    public List<DataBean> getDataByCreateTime() {
+        return sortedByTime(false);
+    }
+
+    /**
+     * Same as getDataByCreateTime, but ordered by letTime.
+     */
+    public List<DataBean> getDataByLetTime() {
+        return sortedByTime(true);
+    }
+
+    private List<DataBean> sortedByTime(final boolean byLetTime) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = timeOf(a, byLetTime);
+                Date second = timeOf(b, byLetTime);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date timeOf(DataBean booking, boolean byLetTime) {
+        if (booking == null || booking.getInfo() == null) {
+            return null;
+        }
+        DataBean.InfoBean info = booking.getInfo();
+        return byLetTime ? info.getLetDate() : info.getCreateDate();
+    }
+
     public static class DataBean {
 
         /**
@@ -47,9 +102,9 @@
             private String detailAddr;
             private String rent;
             /**
-             * letTime and createTime stay Strings, and no date parsing or ordering happens in this
-             * class. Sorting bookings by time therefore needs both parsed first, because comparing
-             * them as text orders by characters, not by dates.
+             * letTime and createTime stay Strings as Gson fills them. getLetDate and getCreateDate
+             * parse them, and the ordered views of the outer class sort on those dates, because
+             * comparing the raw text orders by characters, not by dates.
              */
             private String letTime;
             private String createTime;
@@ -96,6 +151,13 @@
                 this.letTime = letTime;
             }
 
+            /**
+             * letTime as a date, or null when it is missing or in no known format.
+             */
+            public Date getLetDate() {
+                return parseTime(letTime);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -104,6 +166,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime as a date, or null when it is missing or in no known format.
+             */
+            public Date getCreateDate() {
+                return parseTime(createTime);
+            }
+
             public String getCityId() {
                 return cityId;
             }
@@ -119,6 +188,30 @@
             public void setImg1(String img1) {
                 this.img1 = img1;
             }
+
+            /**
+             * Formats tried in turn; the whole trimmed text must match one of them.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
